Once any services are stored, this loader never goes back to the servers: the network is only consulted when the local table is empty. A user whose region has changed, or whose catalogue is out of date, keeps seeing the old list. Callers need a way to ask for a fresh list whatever is stored. Such a request should always end in an answer to the listeners: the stored services, an empty list if there are none, or the usual failure callback. It should never cause two updates to run at once. Ordinary loads must behave as they do now.

The loader has one entry point for getting services, load(), and it is driven by storage. It starts a CursorLoader on the services URI, and when the result arrives a non-empty table is handed to the listeners as it is. The updater is only created in the branch for an empty table. So the first successful fetch is also the last one this class makes for as long as the table has rows in it.

That is a poor fit for what the update depends on. The region is read from configProvider at the moment startUpdate is called, so a region that changes later has no effect on the list through this class. A caller that knows the list is stale has nothing to call. Clearing the table from outside just to trip the empty branch would be an awkward way in, and it would lose a usable list if the network then failed.

What I want is a second public method, refresh(), that starts the same update without looking at storage first. I put it on this class and leave the ServiceListSource interface alone, because adding a method there would oblige every other implementation to supply it. Code holding the loader by its concrete type can use it at once, and the interface can grow later if that proves useful.

The obvious alternative is a boolean argument on load(). I don't like it: load() is an override, its meaning is clear today, and a flag would mix two questions, whether to read storage and whether to ask the servers. A separate method keeps load() with the same signature and the same outcome.

The update itself is an anonymous ServiceListListener buried in the result handler. Refresh needs exactly that behaviour, so I move it into a private startServiceListUpdate() which both paths call. Copying it would leave two places that set and clear the loading flag, and that flag is the only thing preventing overlapping updates.

The harder point is the zero-count success. At present, when onServiceListUpdate receives 0, nothing is reloaded and the listeners hear nothing, as the comment in the error handler admits. For a caller that explicitly asked for a refresh, silence is bad: a progress indicator would have no event to end on. So a finished refresh always reads storage back and reports what it finds, whatever the count.

Simply calling load() in that case would be wrong. If the table were still empty, the ordinary path would see no rows and start another update, so a single refresh would produce two requests. The load that ends a refresh has to be told apart from an ordinary one. The loader already registers with an id, the literal 99, so I name that LOAD_ID and add REFRESH_LOAD_ID. The handler can then ask the loader which kind of load it was. An id travels with the individual load, whereas a field would be muddled by an ordinary load() that happens to complete in between.

Take an example with 12 stored services and a server that now has 15. Today load() delivers the 12 and no update is started. With the new lines load() still delivers the 12, while refresh() starts an update; when that reports 15, a load with id 100 runs and the listeners receive whatever the table then holds. Whether that is exactly 15 depends on the updater replacing old rows rather than adding to them. It probably does, but that still has to be checked.

Now take an empty table and a server that returns nothing. Today load() starts an update, the count is 0, loading goes back to false and no listener is called. That stays the same for load(). With refresh(), the count of 0 leads to a load with id 100, the table is empty, and the listeners get onServicesLoaded with an empty list. No second update is started.

A refresh can also arrive while an update is already running. Starting another would break the guard, but returning early would be wrong too, since the running update may belong to an ordinary load and end silently on a zero count. So refresh() records the request in refreshRequested before it checks loading, and the running update picks it up when it finishes. One limit follows: a refresh that joins a running update gets the region that update started with. I accept that, since a caller can refresh again once it has its answer.

Both callbacks have to clear refreshRequested, otherwise a failed refresh would leave it set and the next ordinary fallback would be treated as a refresh. I clear it next to loading and before any listener runs, so a listener that calls refresh() from onLoadFailed starts a clean new update. The failure callback itself is the same for both paths, and the stored services remain readable through load() afterwards, assuming the updater leaves them alone on an error.

There is also the looper. load() prepares one if the calling thread has none, so until now an update has only ever been started after that step. To keep that condition for refresh(), I pull the check into ensureLooper() and call it from both routes. The loading flag is a plain field with no synchronisation, and refreshRequested follows the same assumption that calls and callbacks share a thread. I don't try to widen that here.

The handler tolerates a null loader, so the id check has to as well; a null loader counts as an ordinary load and keeps today's fallback. Some comments need to follow the behaviour: the class description, the remark that an empty table triggers a network update, and the one about zero-count successes, which now holds only for an update that serves no refresh.

Tests should pin down a handful of things with a fake updater factory. A refresh with rows stored creates one updater and passes it the current region. A zero count after a refresh on an empty table yields one onServicesLoaded with an empty list and no second updater, while the same count after load() still yields no callback. Two refreshes in a row create one updater. A refresh made during a fallback update is answered when that update ends, and after a failed refresh an ordinary load on an empty table behaves as it always has.

@@ -14,7 +14,7 @@
 /**
  * Service list source that loads local catalogue of services from storage,
  * but the Updater can fall back to querying the servers for services if no
- * services are available.
+ * services are available, or query them on request through {@link #refresh()}.
  */
 public class ServiceListLoader implements android.support.v4.content.Loader.OnLoadCompleteListener, ServiceListSource {
 
@@ -22,6 +22,14 @@
      * Log tag for this loader.
      */
     static final String TAG = ServiceListLoader.class.getSimpleName();
+    /**
+     * Loader id of an ordinary load, which falls back to the servers if no services are stored
+     */
+    private static final int LOAD_ID = 99;
+    /**
+     * Loader id of the load that ends a refresh, which reports whatever is stored
+     */
+    private static final int REFRESH_LOAD_ID = 100;
     /**
      * List of listeners to call on successful completion or error of a service list load operation
      */
@@ -30,6 +38,10 @@
     private final ServiceListUpdater.UpdaterFactory updaterFactory;
     private final MutableRegionManager configProvider;
     boolean loading;
+    /**
+     * Set by refresh() until the update that serves it has finished
+     */
+    private boolean refreshRequested;
 
     /**
      * Create a new instance
@@ -49,12 +61,33 @@
 
     @Override
     public final void load() {
-
+        startLoader(LOAD_ID);
+    }
+
+    /**
+     * Fetch the service list from the servers even if services are already stored, then
+     * report the stored services to the listeners. The list is empty if there are none.
+     * If an update is already in progress, its result answers this call as well.
+     */
+    public final void refresh() {
+        ensureLooper();
+
+        refreshRequested = true;
+        if (!loading) {
+            startServiceListUpdate();
+        }
+    }
+
+    private void ensureLooper() {
         // Ensure there is a thread looper available
         if (Looper.myLooper() == null) {
             // Loader callbacks need a looper on the calling thread, so one is prepared if missing.
             Looper.prepare();
         }
+    }
+
+    private void startLoader(int loaderId) {
+        ensureLooper();
 
         // Initialise the loader cursor using the channel URI
         final Uri channelsUri = ProviderUris.getServicesUri();
@@ -62,7 +95,7 @@
         final android.support.v4.content.CursorLoader cursorLoader = new android.support.v4.content.CursorLoader(context, channelsUri, null, null, null, null);
 
         // Register to receive a notification once the load is completed
-        cursorLoader.registerListener(99, this);
+        cursorLoader.registerListener(loaderId, this);
 
         // Start the loader
         cursorLoader.startLoading();
@@ -106,7 +139,7 @@
         }
 
         // A non-empty table is read in full and passed to listeners; an empty one triggers a
-        // network update.
+        // network update, unless this load is the one that ends a refresh.
         if (cursor.getCount() > 0) {
 
             cursor.moveToFirst();
@@ -116,36 +149,12 @@
             } while (cursor.moveToNext());
 
             notifyListeners(services);
+        } else if (loader != null && loader.getId() == REFRESH_LOAD_ID) {
+            // The servers have just been asked, so the empty list is the answer.
+            notifyListeners(services);
         } else if (!loading) {
-            // Guards against starting a second update while one from this loader is pending.
-            loading = true;
-
             // No services stored ... fetch them using the service list updater
-            updaterFactory.createUpdaterFor(new ServiceListListener() {
-                @Override
-                public void onServiceListUpdate(int numServices) {
-                    new StringBuilder().append(TAG).append(" Service count ").append(numServices);
-                    loading = false;
-                    // Reloading only after a non-empty update avoids looping when the server
-                    // returns no services.
-                    if (numServices > 0) {
-                        // reload the list now the database has been populated
-                        load();
-                    }
-                }
-
-                @Override
-                public void onServiceListUpdateError(int statusCode, int errorStatus) {
-                    new StringBuilder().append(TAG).append(" onServiceListUpdateError errorMessageId=").append(statusCode)
-                            .append(", errorStatus?").append(errorStatus);
-                    loading = false;
-                    // On error listeners get onLoadFailed; on a zero-count success they get no
-                    // callback.
-                    for (ServiceListLoadListener listener: listeners) {
-                        listener.onLoadFailed();
-                    }
-                }
-            }).startUpdate(configProvider.getRegion());
+            startServiceListUpdate();
         } else {
             // Paranoia
             new StringBuilder().append(TAG)
@@ -159,6 +168,42 @@
         }
     }
 
+    private void startServiceListUpdate() {
+        // Guards against starting a second update while one from this loader is pending.
+        loading = true;
+
+        updaterFactory.createUpdaterFor(new ServiceListListener() {
+            @Override
+            public void onServiceListUpdate(int numServices) {
+                new StringBuilder().append(TAG).append(" Service count ").append(numServices);
+                final boolean servesRefresh = refreshRequested;
+                refreshRequested = false;
+                loading = false;
+                if (servesRefresh) {
+                    // A refresh is always answered, even if the server returns no services.
+                    startLoader(REFRESH_LOAD_ID);
+                } else if (numServices > 0) {
+                    // Reloading only after a non-empty update avoids looping when the server
+                    // returns no services.
+                    load();
+                }
+            }
+
+            @Override
+            public void onServiceListUpdateError(int statusCode, int errorStatus) {
+                new StringBuilder().append(TAG).append(" onServiceListUpdateError errorMessageId=").append(statusCode)
+                        .append(", errorStatus?").append(errorStatus);
+                refreshRequested = false;
+                loading = false;
+                // On error listeners get onLoadFailed; on a zero-count success they get no
+                // callback unless a refresh was requested.
+                for (ServiceListLoadListener listener: listeners) {
+                    listener.onLoadFailed();
+                }
+            }
+        }).startUpdate(configProvider.getRegion());
+    }
+
     private void notifyListeners(List<ServiceItem> services) {
         for (ServiceListLoadListener listener : listeners) {
             listener.onServicesLoaded(services);
